A hot zone that has no associated e-map is handled wrongly on its detail page. Any e-map image notification that carries no e-map is taken as this hot zone's image, so an unrelated bitmap can appear. Asking to load the e-map then publishes an empty e-map to the map page before going back. The page should show a loaded image only when it belongs to a real associated e-map. It should ignore notifications that are not image loads. When there is no e-map to load, it should just go back without publishing anything.

The presenter decides whether an `EmapObservable` notification is meant for it by reading `"image_load_emap"` from the notification map and comparing it by reference with `mHotZone.getAssociatedEmap()`. The existing comment already covers a missing hot zone, because `mHotZone == null` returns early. It does not cover a hot zone whose `getAssociatedEmap()` is null. In that case the test `emap != mHotZone.getAssociatedEmap()` becomes `emap != null`. Any notification whose map lacks the `"image_load_emap"` entry, or holds null there, then passes, and its bitmap is posted to `updateImage`.

Take a hot zone with no associated e-map and a notification map that holds a bitmap B under `"image_load_bitmap"` and nothing under `"image_load_emap"`. Today `emap` is null, `null != null` is false, the early return is skipped, and B shows on the page even though it belongs to no e-map of this hot zone. The fix is to refuse the match whenever the associated e-map is null. The same notification then returns early and nothing is posted. A notification carrying a real e-map E1, for a hot zone associated with that same instance E1, still passes exactly as today.

`loadEmap` has the matching weakness on the publishing side. It passes `mHotZone.getAssociatedEmap()` straight to `LoadEmapObservable.notifyLoadEmap`. For a hot zone without an e-map, the map page is told to load null, and it probably has no sensible way to treat that. If no hot zone was loaded at all, the call throws before `mRouter.goBack()` runs. In both cases the right outcome is to skip the notification and only go back.

Both paths need the same question answered: which e-map belongs to this page, if any? I am adding one private helper that returns null when either the hot zone or its associated e-map is missing. Both `update` and `loadEmap` use it, so the two cases cannot drift apart. The helper assigns the result to a `DOEmap`. The existing reference comparison with a `DOEmap` shows the types are compatible, and `getAssociatedEmap` probably returns `DOEmap` itself.

I am keeping reference comparison rather than switching to `equals` or comparing identifiers. The file documents identity as the contract, and nothing in it shows that `DOEmap` has a meaningful `equals` or an identifier accessor. Changing the matching rule would be a separate decision. The only new thing is that a null associated e-map never counts as a match.

`update` also casts `arg` to a `Map` without looking at it. `EmapObservable` is shared, and it probably carries events other than image loads, possibly with a null or non-map argument. Such a notification would throw from this observer today, or be misread as an image load. Checking that `arg` is a `Map` before reading it keeps the presenter to what it is for, which is matching image loads to its e-map.

Some behaviour stays unchanged. Registration and unregistration in the constructor and `onDestroy` are untouched. A matching notification is still posted through `mHandler` to `updateImage` with whatever bitmap it carries, null included. `loadEmap` with a real e-map still notifies and then goes back, in that order. The comment above the check and the class header both describe when a match can happen, so both need to mention the missing associated e-map and the publish-only-when-present rule, or they become inaccurate.

A test should build a hot zone whose associated e-map is null and send an `EmapObservable` update with a map lacking `"image_load_emap"`. It should assert that `updateImage` is never called. A second case should use a hot zone with e-map E1 and send a map holding E1. It should assert that `updateImage` receives the bitmap, while a distinct instance E2 is ignored. A third case covers `loadEmap` on a hot zone without an e-map. It should assert that `notifyLoadEmap` is not invoked while `goBack` still is. An update whose argument is null or a non-map object should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a hot zone's detail page. It shows the hot zone stored under "detail_data", or
  * goes back when none is stored. For the rest of its life it observes EmapObservable and shows a
- * loaded image only when it belongs to the hot zone's associated e-map. On request it publishes
- * that e-map through LoadEmapObservable and closes.
+ * loaded image only when it belongs to the hot zone's associated e-map; a hot zone without an
+ * associated e-map never shows a loaded image. On request it publishes that e-map through
+ * LoadEmapObservable, when there is one, and closes.
  */
 package hik.business.os.MilanixHD.map.control;
 
@@ -66,9 +67,20 @@
         mViewModule.updateHotZoneDetail((LocatedItem) mHotZone);
     }
 
+    /**
+     * Returns the e-map the loaded hot zone belongs to, or null when no hot zone was loaded or
+     * the hot zone has no associated e-map.
+     */
+    private DOEmap getAssociatedEmap() {
+        return mHotZone == null ? null : mHotZone.getAssociatedEmap();
+    }
+
     @Override
     public void loadEmap() {
-        LoadEmapObservable.getInstance().notifyLoadEmap(mHotZone.getAssociatedEmap());
+        final DOEmap emap = getAssociatedEmap();
+        if (emap != null) {
+            LoadEmapObservable.getInstance().notifyLoadEmap(emap);
+        }
         // go back emap page, and emap page show the map of mHotZone include
         mRouter.goBack();
     }
@@ -83,13 +95,19 @@
     @Override
     public void update(final Observable o, final Object arg) {
         if(o instanceof EmapObservable){
+            if(!(arg instanceof Map)){
+                // Not an image load notification.
+                return;
+            }
             final Map<String, Object> map = (Map<String, Object>) arg;
             final Bitmap bitmap = (Bitmap) map.get("image_load_bitmap");
             final DOEmap emap = (DOEmap) map.get("image_load_emap");
+            final DOEmap associatedEmap = getAssociatedEmap();
             // The check compares references: only the exact DOEmap instance returned by
-            // getAssociatedEmap passes. Nothing passes when no hot zone was loaded, so after the
-            // goBack path all updates are ignored.
-            if(mHotZone == null || emap != mHotZone.getAssociatedEmap()){
+            // getAssociatedEmap passes. Nothing passes when no hot zone was loaded or the hot zone
+            // has no associated e-map, so after the goBack path all updates are ignored and a
+            // notification without an e-map is never taken for this hot zone's image.
+            if(associatedEmap == null || emap != associatedEmap){
                 return;
             }
             mHandler.post(new Runnable() {
